The mask formatter can judge characters one at a time, but it cannot answer questions about a whole text laid out by its mask. Code that holds a finished text such as "12/34" has to walk the mask items itself to get back "1234", or to find out whether the user has filled in everything. Let callers ask the formatter for the value without the static characters, for the number of characters the mask takes, for the first position still to be filled, and for whether the text is complete. Existing behaviour stays as it is.

The formatter turns its format string into a list of mask items, some editable and some static, and `acceptsCharAt` tells whether one character fits at one position. That is enough for filtering keystrokes. It is not enough for the step after typing, when somebody has the masked text and wants the value the user entered, or wants to know whether the input is finished. Nothing in the formatter takes a whole text, so each caller has to combine item lookups and character checks by hand.

The parsing code already leans towards this need. It keeps `editableSlots`, a nullable list recreated on each parse and filled with every item whose `isEditable` is true. All that happens to it is that it is created and filled. It also could not help much as it stands, because it holds the items without their positions, and a position is exactly what is needed to pick the matching character out of a text. So I replace it with `editablePositions`, a list of indices into the mask, and build the new questions on that.

Where the index comes from matters. `createItem` can return null, and such a token is not added to `accItems`. The position of a character in the format string can therefore differ from the position of its item in the mask. Inside the loop, the editable check runs before the item is appended, so `accItems.size` at that moment is the index the item is about to get. Recording that number keeps the positions aligned with `mMask` even when tokens are dropped, which counting characters of the format string would not do.

One alternative is to leave the parser alone and scan all items from 0 to `maskSize` in each new function, testing `isEditable` every time. The watcher implementation already does a loop of that kind with `getMaskItem` when it skips static items. It would work, but it would leave the unused list in place and repeat a distinction that the parser has already made. Keeping positions puts that knowledge in one place, and the count of editable positions is then simply the size of the list.

Take a mask that parses to two digit slots, a literal slash and two more digit slots. Today the formatter ends up with five items and an `editableSlots` list of four items that says nothing about where they sit. With the new lines, `editablePositions` is 0, 1, 3, 4 and `editableSize` is 4. For the text "12/34", `extractValue` returns "1234", `firstUnfilledPosition` returns -1 and `isComplete` returns true. For "12/3", the value is "123", the first unfilled position is 4 and the text is not complete.

A position counts as filled only if the text reaches it and the item there accepts the character. I put that rule in one private helper, `isFilledAt`, so that the three functions cannot disagree about it. It delegates to `acceptsCharAt`, which keeps a single definition of acceptance. As a result, a placeholder in a partly filled text is not mistaken for input: with the same mask, "1_/34" gives the value "134" and the first unfilled position 1. The gap is not marked in the extracted value, so a caller that cares about it should check completeness first, and the comment on `extractValue` says that such a position contributes nothing.

Static characters need a decision too. I do not compare them with the text, because the questions here are about what the user enters, and `acceptsCharAt` returns false for any item that is not editable. A text that stops before a trailing static character can therefore be complete. A text longer than the mask is different, because it does not fit the mask at all. `isComplete` returns false for it, so "12/345" is not complete for the five-item mask even though all its editable positions are filled. `extractValue` ignores the surplus and still returns "1234".

The no-argument constructor needs care, since it leaves the mask unset and reading `formatString` or `maskSize` then throws `UninitializedPropertyAccessException`. I declare `editablePositions` as `lateinit` as well, so the new members fail in the same way instead of reporting an empty value or a complete text for a formatter that has no mask. The comment on `formatString` lists the members that behave like this, so it has to include the new ones.

Compatibility is simple. `editableSlots` is private, so replacing it cannot reach other files, and the items still go into `accItems` under the same condition and in the same order. The signatures and results of `maskSize` and `acceptsCharAt` do not change. The additions are public members on a class that is not open, so no subclass can clash with their names.

Tests should pin down the values above for a full text, a short one, one with a placeholder and one that is too long. They should also cover the empty text, where the value is empty and the first unfilled position is the first editable one. A mask with only static items is worth a case: its editable size is 0, and every text that is no longer than the mask is complete. Finally, a formatter built without a format string should throw from each new member. If a token exists for which `createItem` returns null, a mask containing it would check the index alignment, but that has to be looked up in `MaskItemFactory` first.

@@ -3,19 +3,24 @@
 /**
  * Parses and holds an set of masks. The mask is provide to a text input mask
  * object to manage the input text.
+ *
+ * A text laid out by the mask can also be read back: its value without the static
+ * characters, and whether every editable position has been filled.
  */
 class MaskFormatter {
 
     /**
      * Only set by the String constructor; reading it after the no-argument constructor throws
-     * UninitializedPropertyAccessException, as do maskSize and getMaskItem.
+     * UninitializedPropertyAccessException, as do maskSize, getMaskItem, editableSize and the
+     * functions that read a whole text.
      */
     lateinit var formatString: String
         private set
 
     private val tokens = MaskItemFactory()
     private lateinit var mMask: List<MaskItem>
-    private var editableSlots: MutableList<MaskItem>? = null
+    // Indices into mMask of the editable items, in ascending order
+    private lateinit var editablePositions: MutableList<Int>
 
     constructor()
 
@@ -28,8 +33,8 @@
 
         val accItems = ArrayList<MaskItem>()
 
-        // Recreated on each parse, so editable slots never carry over from an earlier mask.
-        editableSlots = ArrayList<MaskItem>()
+        // Recreated on each parse, so editable positions never carry over from an earlier mask.
+        editablePositions = ArrayList<Int>()
 
         // Split the string in Characters
         val in_chars = s.toCharArray()
@@ -40,9 +45,9 @@
             // get the item for the token (mask item)
             val item = tokens.createItem(tokenChar)
 
-            // keep a list of inputable items
+            // keep the position of each inputable item: the index it is about to get in accItems
             if (item != null && item.isEditable) {
-                editableSlots?.add(item)
+                editablePositions.add(accItems.size)
             }
 
             // keep a list of all items (editable and static)
@@ -70,6 +75,12 @@
     val maskSize: Int
         get() = mMask.size
 
+    /**
+     * Gets the number of editable items in this mask, the length of a complete value
+     */
+    val editableSize: Int
+        get() = editablePositions.size
+
     fun createTextWatcher(value: String): MaskTextWatcher {
         return MaskTextWatcherImpl(this, value)
     }
@@ -88,4 +99,38 @@
             false
         }
     }
+
+    /**
+     * Gets the value held by a text laid out by this mask: the characters at the editable
+     * positions, in order. A position that the text does not reach, or whose character is not
+     * accepted there, contributes nothing.
+     */
+    fun extractValue(text: String): String {
+        val value = StringBuilder()
+        for (pos in editablePositions) {
+            if (isFilledAt(text, pos)) {
+                value.append(text[pos])
+            }
+        }
+        return value.toString()
+    }
+
+    /**
+     * Finds the first editable position that the text leaves unfilled, or -1 if there is none
+     */
+    fun firstUnfilledPosition(text: String): Int {
+        return editablePositions.firstOrNull { !isFilledAt(text, it) } ?: -1
+    }
+
+    /**
+     * Does the text fill every editable position without running past the end of the mask?
+     * Static characters are not compared.
+     */
+    fun isComplete(text: String): Boolean {
+        return text.length <= maskSize && firstUnfilledPosition(text) == -1
+    }
+
+    private fun isFilledAt(text: String, pos: Int): Boolean {
+        return pos < text.length && acceptsCharAt(text[pos], pos)
+    }
 }
